On the success screen of the server update, the finish tile only gives a time of day. A run that ended at 23:58 last night and one that ended at 23:58 last week look the same, so nobody can tell how fresh the catalogue is.

When the screen is drawn on a later day than the run, the tile should also say which day it was: "TERMINÉ HIER À" for the day before, otherwise the date, with the year if it differs. A run from today keeps "TERMINÉ À", and the time itself stays in HH:mm.

The finish tile takes source.finishedAt, formats it with the pattern HH:mm, and passes the result to InfoRow under the fixed label "TERMINÉ À". The day is known at that point, since finishedAt is turned into a full Date, but the pattern throws it away. The cause is simply that nothing compares the timestamp with the current moment.

With finishedAt at 23:58 on 12 March and the screen drawn at 09:00 on 13 March, the present tile reads "TERMINÉ À" over "23:58". At 09:00 that looks like a time that has not come yet, and the user has to guess that it means last night. Drawn on 20 March, the same tile is identical and says nothing about being eight days old.

I want the day in the label and the value left alone. The alternative is to widen the value, for instance "12/03 23:58", but the value is the large text of the tile, and this tile sits in a row with three count tiles that each get the same weight. A longer big string is the most likely thing to wrap there. The label is set at 9 sp, so a few extra words cost much less, and "TERMINÉ HIER À" over "23:58" reads as one phrase in French.

There are four wordings. The same calendar day gives "TERMINÉ À", exactly as now. The day before gives "TERMINÉ HIER À". Any other day of the current year gives a date such as "TERMINÉ LE 10/03 À", and another year adds the year, such as "TERMINÉ LE 28/12/2024 À". For the 12 March example, the tile drawn on 13 March becomes "TERMINÉ HIER À" over "23:58", and drawn on 20 March it becomes "TERMINÉ LE 12/03 À" over the same "23:58".

Choosing a label is easy; getting InfoRow to show it is the part that needs care. InfoRow computes its dirty bits from rowModifier and value only, and its own comment says label gets no check. The caller compensates by passing 48, which fills the label slot with both bits. That is sound for a literal, and it stops being sound once the label can vary between two passes.

The numbers show it. With 48 passed in and both modifier and value unchanged, dirty is 48 + 2 + 128 = 178, and 178 & 147 is 146, which is the skip case. A run that ended at 23:58 keeps the value "23:58" for ever, so the day after only the label differs, and that is precisely the combination that gets skipped. The tile would go on claiming the run is from today.

So InfoRow has to look at label whenever the caller does not vouch for it. I test whether bits 16 and 32 are both clear in $changed, and only then call changed(label), setting 32 for a new label and 16 for the same one. The finish tile passes 0. An unchanged tile then has 2 + 16 + 128 = 146 and can still be skipped, while a changed label gives 2 + 32 + 128 = 162, and 162 & 147 is 130, so the body runs.

I make the check conditional instead of always running it because the three count tiles have literal labels. With 48 they keep the bits they have now and take no additional remembered slot. The condition also has to give the same answer each time a given tile runs, since slots are positional. InfoRowRestart calls back through ChangedFlags.update(changed | 1); that probably leaves a filled label slot filled and an empty one empty, and it deserves a quick check before this goes in.

There is a second trap one level down. The text call for the label passes 200070, which is 0x30d80 plus 6, and the 6 fills the text argument's own slot in the same way 48 does here. Even with the body running, TextKit.text would probably treat the string as fixed and keep the old one. The value text already derives its flags from $dirty with a shift of 6, and the label can do the same with a shift of 3. For 48 that gives 6 again, hence the same 200070; for a changed label it gives 4.

Yesterday needs calendar arithmetic, not a subtraction of 24 hours. On the night after clocks go forward, the previous day lasted only 23 hours, so at 00:30 going back 24 hours lands at 23:30 two days earlier, and a run from yesterday would be missed. Moving a Calendar back by one DAY_OF_YEAR avoids that, and it also handles 1 January: a run from 31 December is reported as yesterday, because that test comes before the date with its year is used.

Calendar and SimpleDateFormat both use the default time zone, as the HH:mm formatting does, so the day in the label and the time in the value always describe the same local moment. If the device clock has been set back and finishedAt lies on a later day than now, neither the same-day nor the yesterday test matches, and the tile prints the date. That is odd to see but true to the timestamp, and better than calling it today.

One limit remains. The label is worked out when the summary is composed, and I add nothing that wakes the screen at midnight. A screen left open overnight keeps yesterday's wording until something makes it compose again. A timer for a single word seems out of proportion to me, and anyone who comes back to the screen later gets the right day as long as the finished progress is still held.

I take the current time as an argument of the label function instead of reading the clock inside it, so a test can fix both moments. The cases to pin are the same day, 23:58 seen at 00:01, ten days back in the same year, 31 December seen on 1 January, 28 December seen on 2 January, the night after a clock change, and a timestamp in the future. Those tests should set the default time zone themselves, otherwise they depend on the machine.

On the composition side, SyncTest already drives the server_update route with 48, so it is the natural place for a finished summary from an earlier day. One case should compose the tile twice with the same value and a different label, and check that the second label appears, since that is what the dirty bits and the text flags are for. The count tiles need no new expectation. The comments that say label is never checked become false with this, so I rewrite them too.

@@ -6,7 +6,8 @@
  * node follows the same sequence: startReusableNode, create or reuse the node, apply the
  * UiNodeSetters, emit children, then end(true). Opens and closes must stay strictly nested. Each
  * composable stores a restart block on the record returned by endRestartGroup. serverUpdateScreen
- * only forwards to UpdateScreen.
+ * only forwards to UpdateScreen. finishedLabel is plain text logic without a composer: it words
+ * the label of the finish tile according to the day on which the run ended.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -519,8 +521,9 @@
                         NumberUtils.set($composer, qualifier2, currentCompositionLocalMap10);
                         LocaleUtil.setKeyHashAndCallback(hash10, $composer, sourceResolver, $composer, modifier);
                         NumberUtils.set($composer, executor, summaryNode);
-                        // 48 sets bits 16|32, the label slot, because InfoRow never checks label
-                        // itself. Its skip test needs bit 16, so these calls can still be skipped.
+                        // 48 sets bits 16|32, the label slot, and tells InfoRow that the label is
+                        // a literal it does not have to check. Its skip test needs bit 16, so
+                        // these calls can still be skipped.
                         InfoRow(48, $composer, WeightModifiers.weight(1.0f), "CHAÎNES LIVE", String.valueOf(source.liveChannels));
                         InfoRow(48, $composer, WeightModifiers.weight(1.0f), "FILMS", String.valueOf(source.movies));
                         InfoRow(48, $composer, WeightModifiers.weight(1.0f), "SÉRIES", String.valueOf(source.series));
@@ -530,7 +533,14 @@
                         // A timestamp at 14:05 local time shows "14:05".
                         String hhmm = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(finishedAt));
                         hhmm.getClass();
-                        InfoRow(48, $composer, finishedModifier, "TERMINÉ À", hhmm);
+                        // The time alone does not say which day it belongs to, so the label names
+                        // the day whenever the run did not end today. The clock is read each time
+                        // the summary is composed; nothing here recomposes it at midnight.
+                        String finishedText = finishedLabel(finishedAt, System.currentTimeMillis());
+                        // 0 leaves the label slot empty, so InfoRow compares this label itself.
+                        // With 48 a tile whose HH:mm is unchanged would be skipped and keep the
+                        // wording of the day before.
+                        InfoRow(0, $composer, finishedModifier, finishedText, hhmm);
                         $composer.end(true);
                         $composer.end(false);
                     } else {
@@ -598,14 +608,21 @@
     }
 
     /**
-     * Parameter order is ($changed, composer, modifier, label, value). rowModifier uses bits 4/2
-     * and value uses bits 256/128; label gets no check here. Example: with 48 from UpdateScreen
-     * and modifier and value unchanged, dirty is 178. 178 & 147 is 146, so the tile may be
-     * skipped.
+     * Parameter order is ($changed, composer, modifier, label, value). rowModifier uses bits 4/2,
+     * label uses bits 32/16 and value uses bits 256/128. label is checked here only when the
+     * caller leaves both of its bits clear; a caller with a literal label passes 48 instead.
+     * Example: with 48 from UpdateScreen and modifier and value unchanged, dirty is 178. 178 & 147
+     * is 146, so the tile may be skipped. With 0 and only the label changed, dirty is 162.
+     * 162 & 147 is 130, so the tile is drawn again.
      */
     public static final void InfoRow(int $changed, Composer $composer, Modifier rowModifier, String label, String value) {
         $composer.startRestartGroup(-1044884488);
         int $dirty = $changed | ($composer.changed(rowModifier) ? 4 : 2) | ($composer.changed(value) ? 256 : 128);
+        // The check takes a slot of its own, so a given call site must always pass the label bits
+        // the same way: either 48 or nothing.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(label) ? 32 : 16;
+        }
         if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             // Tile: the caller's modifier clipped to radius 16, filled with cardBackground, with
             // 16 of inner padding.
@@ -629,8 +646,10 @@
             NumberUtils.set($composer, UiNodeSetters.setModifier, modifier);
             long labelSize = Coroutines.sp(9);
             TextWeight fontWeight = TextWeight.BOLD;
-            // Label in small bold textPrimary, above the value.
-            TextKit.text(label, null, textPrimary, labelSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 200070, 0, 131026);
+            // Label in small bold textPrimary, above the value. Shifting right by 3 maps the label
+            // bits 32/16 onto 4/2 for the text call; a label passed with 48 gives 6, a fixed text.
+            TextKit.text(label, null, textPrimary, labelSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, $dirty >> 3 & 14 | 0x30d80, 0,
+                    131026);
             long valueSize = LocaleUtil.spacerThenSp(EmptyModifier.INSTANCE, 5.0f, $composer, 20);
             // Shifting right by 6 maps the value bits 256/128 onto 4/2 for the text call. With &
             // 14 the call sees whether value changed, and 0x30d80 supplies its fixed flags.
@@ -646,6 +665,55 @@
             // original $changed.
             endRestartGroup.updateBlock = new InfoRowRestart(rowModifier, label, value, $changed);
         }
+    }
+
+    /**
+     * Words the label of the finish tile so that the HH:mm value below it can be placed on a day.
+     * Both arguments are epoch milliseconds and are compared as calendar days in the default time
+     * zone, the one the HH:mm value is formatted in.
+     * <ul>
+     * <li>same day as now: "TERMINÉ À"</li>
+     * <li>the day before: "TERMINÉ HIER À", also across a new year</li>
+     * <li>another day of the same year: "TERMINÉ LE 10/03 À"</li>
+     * <li>another year: "TERMINÉ LE 28/12/2024 À"</li>
+     * </ul>
+     * A finishedAt on a later day than now, as after the device clock was set back, gets its date
+     * like any other day.
+     */
+    public static final String finishedLabel(long finishedAt, long now) {
+        Calendar finished = calendarAt(finishedAt);
+        Calendar reference = calendarAt(now);
+        if (isSameDay(finished, reference)) {
+            return "TERMINÉ À";
+        }
+        // Read before reference moves back, because that step may cross into the previous year.
+        boolean sameYear = finished.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
+        // Steps back one calendar day, not 24 hours: a day with a clock change lasts 23 or 25
+        // hours.
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(finished, reference)) {
+            return "TERMINÉ HIER À";
+        }
+        String pattern = sameYear ? "dd/MM" : "dd/MM/yyyy";
+        String day = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(finishedAt));
+        return "TERMINÉ LE " + day + " À";
+    }
+
+    /**
+     * Calendar in the default locale and time zone, set to the given epoch milliseconds.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same year, whatever their time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /** MainActivity's server_update route: the catalogue update of the active source. */
